Placing a note highlight changes the rectangle the caller passes in. For every type except 1 the caller's Rect comes back larger, so placing the same note again with that Rect makes the highlight creep outwards. getRectPx does the same. The caller's Rect should stay untouched, and the same input should always give the same highlight.

Please rework how this view derives its geometry, so that each note type's margins, padding and background are stated together in one place. The underline should also be laid out at its real thickness rather than at a text height. Sizes and colours for a first placement must stay as they are.

The core trouble is that setUI treats its rect argument as scratch space. For types other than 1 and 4 it subtracts 1 from the top and 6 from the left, then adds 6 to the right and 1 to the bottom, all on the object the caller handed over. Type 4 goes through getRectPx, which does the same with 2 on each side and 2 at the bottom. Type 1 does no arithmetic on the rect at all. So whether a caller's Rect survives the call depends on the note type, which nobody would guess from the signature.

Take a Rect of (10, 20, 110, 60) in left, top, right, bottom order and a type such as 2. The first call turns it into (4, 19, 116, 61) and converts that. If the same object comes in again, it becomes (-2, 18, 122, 62), and the highlight is wider by 12 units and taller by 2 although nothing about the note has changed. With type 4 the same start gives (8, 20, 112, 62) and then (6, 20, 114, 64). The class header says setUI positions the highlight, and a positioning call ought to give the same answer for the same input.

BDReaderEditNotePaintView already seems wary of this: it passes new Rect(buttonRect) to getRectPx, while it hands buttonRect and lineRect to setUI directly. A defensive copy at one call and none at another is what this kind of side effect tends to produce. I would rather take the trap away here than ask every caller to remember the copy.

The smallest cure is a copy at the top of setUI and another in getRectPx. That would stop the drift, but it leaves the second awkwardness in place: what a note type means is spread over three branches, a static helper and a boolean passed to setSize. Type 4's margins live in getRectPx, the default type's margins are inline, type 1 has none, and each branch repeats the conversion, the setSize call and the background call with slightly different arguments. To learn how two types differ, one has to compare the branches by eye.

So I want one small private enum, NoteStyle, with a constant per behaviour: LINE for type 1, EDITABLE for type 4 and PADDED for everything else. Each constant carries its side, top and bottom growth, whether the caller's padding applies, and the background colour outside and during editing. The values come straight from the present branches: 0, 0, 0 for LINE, 2, 0, 2 for EDITABLE and 6, 1, 1 for PADDED. I keep the fallback as it is, so any unknown type still gets the green padded look.

The growth itself moves into a grow method on the style, which builds a new Rect and never writes to its argument. That makes the absence of side effects a property of the structure, since no code in setUI or getRectPx assigns to the caller's rect fields any more. With (10, 20, 110, 60) and type 2, both the first and the second call convert (4, 19, 116, 61), and the caller still holds (10, 20, 110, 60) afterwards. LINE also goes through grow with zeros, so ReaderRects.rectToPx always receives a private copy, which is safe whatever it does with its argument.

I considered a subclass or a strategy interface per type, but there are only three behaviours and they differ purely in data. A switch in setUI with local variables would also work, yet getRectPx needs type 4's margins too, and it is static. With the enum it can ask EDITABLE to grow the rect, so the two paths cannot fall out of step.

getRectPx has to stay public and static with its present signature, because the paint view calls it. For a given input it returns the same rectangle as before: 2 more on the left, right and bottom, the top as it was, then the conversion with the application from App and the padding offset. The only difference is that the argument survives, so a caller that already passes a copy sees no change from that call.

One detail shifts for type 4 inside setUI. Today its conversion uses App.getInstance().app, because it goes through getRectPx, whereas the other types use getContext().getApplicationContext(). With one shared path, type 4 uses the latter as well. These are probably the same application object, and the conversion probably only needs it for screen metrics, so I expect identical pixels. I prefer that to keeping a special case whose only purpose would be to choose between two routes to the same context.

The other part of the geometry that does not say what it means is setSize. It places the line view at a top margin of wholeHeight minus lineWidth, leaving exactly lineWidth of room below that point. Yet it asks for a height of rect.height(), or, when isDrawline is set, the fixed 30 px font size plus 2 dp. With bounds of 100 by 40 px, no padding and a lineWidth of 4, the outer view is 44 px high and the line view starts at 40 but asks for 40 px, so its requested end is 80, well past its parent. The isDrawline branch also computes a fontPadding that nothing reads; for that 40 px rect it would be 5.

What shows on screen is therefore limited by the room left in the parent, not by the requested height. RelativeLayout caps an explicit child height at the space available when its own height is known, so the line is probably already measured at lineWidth. Asking for lineWidth directly gives the same strip, from 40 to 44 in the example, and states the intent. The isDrawline flag, the font-size helper and the unused padding then have no purpose left, and setSize needs only the rect and the padding. The one input where I expect a difference is a rect shorter than lineWidth: a zero-height rect asks for a line of no height today in the plain case, and would now show the line.

The outer size stays exactly as it is: the height is still the rect's height plus twice the padding plus lineWidth, and the top margin is still moved up by the padding. Padding remains zero for types 1 and 4 whatever the caller sends, and only the padded style passes paddingTopDp through. Backgrounds keep their present rule too: isEdit matters only for type 4, pink while editing and transparent otherwise, and the other two styles name green for both states.

The risk worth checking is a caller that has come to depend on the widening. If the paint view hands buttonRect to setUI and only then copies it for getRectPx, the second rectangle is currently built on an already grown one, and it would now come out slightly smaller. That would be the intended margin rather than a doubled one, but the order of those calls, and any later arithmetic on lineRect, still has to be checked. I count this as part of the requested behaviour and not as something to hide behind a compatibility path.

A test should pin the new contract per type: call setUI twice with one Rect for types 1, 4 and 2, and assert that the Rect equals its starting value and that both returned bounds are equal. A second check should compare the first call's bounds with the conversion of the expected grown rectangle, so that the numbers in the enum cannot slip. A third should read the layout params after setUI and confirm that the line view's height is lineWidth and that its top margin plus that height equals the outer height. The comments that describe the caller's rect being altered must change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Positions a note highlight over a rectangle of text inside a RelativeLayout parent. setUI picks
- * an inset for the note type and converts the rectangle to pixels with ReaderRects.rectToPx and
+ * the NoteStyle of the note type, grows a copy of the rectangle by the margins of that style and
+ * converts the copy to pixels with ReaderRects.rectToPx and
  * the reader padding offset. setSize then sets the layout params of this view and of the inner
  * line view. The line view is created and added once in init, which every constructor calls, so
  * setUI can be called again to move the highlight. The pixel rectangle is kept in bounds and
@@ -28,24 +29,58 @@
     public Rect bounds;//最外层
     public View lineView;
     /**
-     * Line thickness in px, taken from 2 dp in init; setSize adds it to the outer height and uses
-     * it to pin the line view to the bottom.
+     * Line thickness in px, taken from 2 dp in init; setSize adds it to the outer height, makes it
+     * the line view's height and uses it to pin the line view to the bottom.
      */
     public int lineWidth;
     public int notationTag;
     public boolean isEdit;
 
+    /**
+     * How a note type is shown: how far its rect grows before the pixel conversion, whether the
+     * caller's padding applies, and the background colour outside and during editing.
+     */
+    private enum NoteStyle {
+        LINE(0, 0, 0, false, R.color.select_color_green, R.color.select_color_green),
+        EDITABLE(2, 0, 2, false, android.R.color.transparent, R.color.select_color_pink),
+        PADDED(6, 1, 1, true, R.color.select_color_green, R.color.select_color_green);
+
+        final int growSide;
+        final int growTop;
+        final int growBottom;
+        final boolean padded;
+        final int idleColor;
+        final int editColor;
+
+        NoteStyle(int growSide, int growTop, int growBottom, boolean padded, int idleColor, int editColor) {
+            this.growSide = growSide;
+            this.growTop = growTop;
+            this.growBottom = growBottom;
+            this.padded = padded;
+            this.idleColor = idleColor;
+            this.editColor = editColor;
+        }
+
+        static NoteStyle of(int type) {
+            return type == 1 ? LINE : type == 4 ? EDITABLE : PADDED;
+        }
+
+        /**
+         * Returns a grown copy; the given rect is left as it is.
+         */
+        Rect grow(Rect rect) {
+            return new Rect(rect.left - growSide, rect.top - growTop,
+                    rect.right + growSide, rect.bottom + growBottom);
+        }
+    }
+
 
     /**
-     * Changes the caller's rect in place before converting it: it widens the rect by 2 on the left
-     * and right and extends the bottom by 2, leaving the top as it is.
+     * Converts a copy of the rect as setUI does for type 4: widened by 2 on the left and right and
+     * extended by 2 at the bottom, with the top as it is. The caller's rect is not changed.
      */
     public static Rect getRectPx(Rect rect) {
-        rect.top = rect.top - 0;
-        rect.left = rect.left - 2;
-        rect.right = rect.right + 2;
-        rect.bottom = rect.bottom + 2;
-        return ReaderRects.rectToPx(App.getInstance().app, rect, ReaderConsts.getPaddingOffset());
+        return ReaderRects.rectToPx(App.getInstance().app, NoteStyle.EDITABLE.grow(rect), ReaderConsts.getPaddingOffset());
     }
 
     public BDReaderNoteLine(Context context) {
@@ -75,23 +110,14 @@
      * plus lineWidth, moved up by the padding. For example, a 100x40 px rect with padding 0 and a
      * lineWidth of 4 gives a 100x44 view.
      */
-    private void setSize(Rect rect, int paddingTopDp, boolean isDrawline) {
+    private void setSize(Rect rect, int paddingTopDp) {
         int paddingTop = DensityUtils2.dp2px(getContext(), paddingTopDp);
         int wholeWidth = rect.width();
         int wholeHeight = rect.height() + paddingTop * 2 + lineWidth;
-        int lineHeight = rect.height();
-        // With isDrawline set, the line view's height becomes the fixed 30 px font size plus 2 dp
-        // instead of the rect's height.
-        if (isDrawline) {
-            //根据字体在点击区域居中
-            int fontPadding = (rect.height() - getFontSizePX()) / 2;
-            //划线区域为字体高度加间距
-            lineHeight = getFontSizePX() + DensityUtils2.dp2px(getContext(), 2);
-        }
         LayoutParams lp = new LayoutParams(wholeWidth, wholeHeight);
         lp.setMargins(rect.left, rect.top - paddingTop, 0, 0);
         this.setLayoutParams(lp);
-        LayoutParams pp = new LayoutParams(rect.width(), lineHeight);
+        LayoutParams pp = new LayoutParams(rect.width(), lineWidth);
         // The line view's top margin is wholeHeight minus lineWidth, so in the 44 px example it
         // starts 40 px down, at the bottom edge of the rect.
         pp.setMargins(0, wholeHeight - lineWidth, 0, 0);
@@ -99,45 +125,19 @@
     }
 
 
-    private int getFontSizePX() {
-        return 30;
-    }
-
-
     /**
      * @param type 笔记类型
-     * @param rect 该笔记矩形
+     * @param rect 该笔记矩形，不会被修改
      * @param paddingTopDp 该笔记矩形 上方距离文字，下方距离文字 dp
      * @param isEdit 为 true 时类型 4 显示粉色背景，否则透明
      */
     public Rect setUI(int type, Rect rect, int paddingTopDp, boolean isEdit) {
         this.isEdit = isEdit;
-        // Type 1 converts the rect unchanged and uses no padding, whatever paddingTopDp is.
-        if (type == 1) {
-            //划线
-            this.bounds = ReaderRects.rectToPx(getContext().getApplicationContext(), rect, ReaderConsts.getPaddingOffset());
-            setSize(bounds, 0, false);
-            //因为是划线，所以直接设置数据就可以了
-            setBackgroundColor(getResources().getColor(R.color.select_color_green));
-
-        } else if (type == 4) {
-            this.bounds = getRectPx(rect);
-            setSize(bounds, 0, false);
-            // Only type 4 depends on isEdit: the background is pink while editing and transparent
-            // otherwise.
-            setBackgroundColor(getResources().getColor(isEdit ? R.color.select_color_pink : android.R.color.transparent));
-        } else {
-            // Types other than 1 and 4 grow the caller's rect by 1 at the top and bottom and by 6
-            // on each side before conversion, and the caller keeps these changes.
-            rect.top -= 1;
-            rect.left -= 6;
-            rect.right += 6;
-            rect.bottom += 1;
-            this.bounds = ReaderRects.rectToPx(getContext().getApplicationContext(), rect, ReaderConsts.getPaddingOffset());
-            setSize(bounds, paddingTopDp, true);
-            //因为是划线，所以直接设置数据就可以了
-            setBackgroundColor(getResources().getColor(R.color.select_color_green));
-        }
+        NoteStyle style = NoteStyle.of(type);
+        this.bounds = ReaderRects.rectToPx(getContext().getApplicationContext(), style.grow(rect), ReaderConsts.getPaddingOffset());
+        // Only the padded style uses paddingTopDp; types 1 and 4 ignore it.
+        setSize(bounds, style.padded ? paddingTopDp : 0);
+        setBackgroundColor(getResources().getColor(isEdit ? style.editColor : style.idleColor));
         return bounds;
     }
 
